The wheel's drag follows whatever finger happens to be at pointer index 0, not the finger that started the drag. If someone drags with one finger, rests a second finger on the wheel, and then lifts the first, the next move is measured from the first finger's last position to the second finger's position. The content jumps by that whole gap, often several items at once, and the release speed may be read from the wrong finger. The wheel should move smoothly whatever fingers are added or lifted, and the fling speed should come from the finger actually doing the dragging.

Today onTouchEvent reads the finger position with the no-argument event.getY() in both ACTION_DOWN and ACTION_MOVE. That call returns the y of pointer index 0. Pointer indices are not stable across a gesture. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. mLastTouchY still holds the lifted finger's last y, so the next ACTION_MOVE turns the distance between the two fingers into one delta and passes it straight to doScroll.

doScroll treats that delta like any other drag movement. It adds it to mOffset and changes the current item once per whole item height crossed, and the only limit is the end clamp. Take 40px items, a first finger at y 300 and a second finger resting at y 500. When the first finger lifts, the next move computes delta = (int)(300 - 500) = -200. mOffset drops by 200, and the wheel jumps five items toward index 0 in a single frame, unless it hits the top end first. Under the new lines that move gives a delta of only the followed finger's own change, for example 4 if it goes from 500 to 496.

The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the view never learns that the finger under index 0 has changed. The velocity read at ACTION_UP has a related problem. It uses the no-argument getYVelocity(), which probably follows the tracker's default pointer rather than whichever finger ended the drag. A fling after a finger swap can therefore start with a speed that has little to do with the motion the user saw.

The fix is the usual Android approach: follow one pointer by its id, which stays fixed for as long as that finger is down, and look up its current index on every event. I keep the followed id in a new field next to mLastTouchY. A sentinel value means no pointer is followed. I define that sentinel as a private constant in this class rather than using the platform's named constant, so nothing new is needed from the framework beyond what MotionEvent already offers by index and id.

At ACTION_DOWN the first finger is always at index 0, so I record event.getPointerId(0) and take mLastTouchY from event.getY(0). ACTION_MOVE looks the id up with findPointerIndex and reads y at that index. The existing delta logic stays as it is. The truncation that lets sub-pixel moves add up is untouched, because mLastTouchY is still only updated when the delta is non-zero, now from the followed pointer's y.

For a second finger touching down, I let the new finger take over the drag. Its id becomes the followed one, and mLastTouchY becomes its touch-down y, so the gap between the fingers is never seen as movement. The other choice the code suggests is to keep following the first finger and ignore newcomers. That would also avoid the jump as long as the pointer-up handling is right. But taking over matches how platform scrolling views behave, and it means the finger the user most recently put down is the one that moves the content.

For ACTION_POINTER_UP only the followed finger lifting matters. The pointer-up event still contains the lifting pointer, so at least two pointers are present. If the lifting one is at index 0 the finger at index 1 takes over, otherwise the finger at index 0 does. Either way mLastTouchY is reset to the new finger's current y, so the hand-over itself produces no delta. If a finger other than the followed one lifts, nothing changes.

At ACTION_UP and ACTION_CANCEL the velocity is now read with getYVelocity(mActivePointerId). That covers the history of the finger that ended the drag. It is still after computeCurrentVelocity(1000), so it stays in pixels per second and is compared with mMinFlingVelocity unchanged. The followed id is then cleared, because the gesture is over. If no pointer is followed at that point, I use a velocity of 0 instead of the default pointer's speed. No move was applied since the followed id was last cleared, so a fling would move the wheel with nothing the user did on it. With velocity 0, the existing branch still runs justify if mScrolling is set, or does nothing otherwise.

The case with no followed pointer needs care. The early return at the top of onTouchEvent drops every event while the wheel is disabled or empty. Previously, if the wheel was enabled again in the middle of a gesture, the next ACTION_MOVE was measured against the mLastTouchY of some earlier gesture. That can also produce a large jump. I clear the followed id in that early-return branch. A move whose pointer cannot be found then simply breaks out of the switch. Moves stay ignored until the next ACTION_DOWN, or until an ACTION_POINTER_DOWN makes a new finger the followed one.

Normal single-finger use does not change. With one finger its id is recorded at DOWN, findPointerIndex returns 0 on every move, and the y values, deltas, startScrolling calls and doScroll calls match what the old getY() produced. At UP the id-based velocity equals the single pointer's velocity. The return value stays true in every branch. The requestDisallowInterceptTouchEvent call, the forceFinished on DOWN and the justify fallback are untouched, and listeners see the same started and finished calls as before.

There are edge cases to check. A second finger down and lifted again while the first keeps dragging: the second takes over at touch-down and hands back to the first when it lifts, with mLastTouchY reset each time, so neither step moves the content. Three fingers where the followed one lifts: a remaining finger at index 0 or 1 takes over. That is arbitrary but harmless, because its y becomes the new baseline. The switch declares its locals in one shared scope, so the pointer cases use their own names for indices rather than reusing delta or velocity.

The comments have to follow the behaviour. The class header describes a drag as passing pixel deltas, and I add a sentence saying a single finger is followed and hand-overs do not move the content. The mLastTouchY field comment said it is the finger y of the last applied move. It can now also be set where a pointer touches down or takes over, so I reword it. The ACTION_UP comment about the velocity gets a note on which pointer is read.

A test should pin down a few things. It should cover the scenario above: DOWN at 300, a move to 290, POINTER_DOWN of a second pointer at 500, POINTER_UP of the first pointer, then a move of the second pointer to 496. The current item must not change and mOffset must grow only by the 10 and 4 pixel moves. A plain single-pointer drag and fling must give the same offset sequence as before. A move that arrives after the wheel was disabled and enabled again within one gesture must leave mOffset alone.

@@ -7,6 +7,9 @@
  * and computeScroll turns each of its frames into doScroll deltas. Otherwise, or when the fling
  * ends or reaches an end, justify animates the leftover offset onto the nearest item. Listeners
  * hear onScrollingStarted when mScrolling turns on and onScrollingFinished when it turns off.
+ * A drag follows one finger at a time: a finger that touches down later takes over, and when the
+ * followed finger lifts while others stay down, one of those takes over from where it is, so
+ * adding or lifting fingers never makes the content jump.
  */
 package com.zalnolix.wheel_widget;
 
@@ -52,10 +55,19 @@
      * previous frame; it is reset to 0 before each fling or snap because both start at y 0.
      */
     private int mLastScrollY;
-    /**
-     * Finger y of the last move that was applied to the wheel.
+    /** Value of mActivePointerId while no pointer is followed. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Y of the followed pointer at the last move that was applied to the wheel, or where that
+     * pointer touched down or took over the drag; the next move is measured from here.
      */
     private float mLastTouchY;
+    /**
+     * Id of the pointer whose moves drive the drag, or INVALID_POINTER between gestures. Its y is
+     * read through this id rather than pointer index 0, because indices shift when an earlier
+     * finger lifts while the id of a finger stays the same until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mScrolling;
     /**
      * True while the Scroller runs a snap started by justify rather than a fling; computeScroll
@@ -254,6 +266,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true even here, so events are consumed while the wheel is disabled or empty.
         if (!isEnabled() || getItemsCount() == 0) {
+            // No pointer stays followed across ignored events, so a gesture that goes on after the
+            // wheel is enabled again is not measured from the y of an earlier one.
+            mActivePointerId = INVALID_POINTER;
             return true;
         }
         if (mVelocityTracker == null) {
@@ -268,27 +283,63 @@
                 // offset.
                 mScroller.forceFinished(true);
                 mJustifying = false;
-                mLastTouchY = event.getY();
+                // The first finger of a gesture is always at pointer index 0; its id is kept so
+                // later events find it again whatever index it has by then.
+                mActivePointerId = event.getPointerId(0);
+                mLastTouchY = event.getY(0);
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over vertical drags on the wheel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The followed pointer is looked up by id because its index changes when an
+                // earlier finger lifts. Without a followed pointer, for example in a gesture whose
+                // DOWN was ignored, the move is skipped instead of measured from a stale y.
+                int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Positive when the finger moves up, the direction in which mOffset grows.
-                int delta = (int) (mLastTouchY - event.getY());
+                int delta = (int) (mLastTouchY - y);
                 // A move of under one pixel truncates to 0 and leaves mLastTouchY as it was, so
                 // several small moves add up instead of being lost.
                 if (delta != 0) {
-                    mLastTouchY = event.getY();
+                    mLastTouchY = y;
                     startScrolling();
                     doScroll(delta);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that touches down while others are down takes over the drag, measured
+                // from where it touched, so the gap between the fingers never reaches doScroll.
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mLastTouchY = event.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger lifting matters. The event still holds the lifting
+                // pointer, so another pointer is present: the one at index 0 takes over, or the
+                // one at index 1 when the lifting pointer is itself at index 0. Its current y
+                // becomes the baseline, so the hand-over moves nothing.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastTouchY = event.getY(newIndex);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocity = mVelocityTracker.getYVelocity();
+                // The speed is read for the followed pointer, the one whose moves drove the drag.
+                // Without one no move was applied in this gesture, so there is nothing to fling.
+                float velocity = mActivePointerId == INVALID_POINTER
+                        ? 0f : mVelocityTracker.getYVelocity(mActivePointerId);
+                // The gesture is over, so no pointer is followed until the next DOWN.
+                mActivePointerId = INVALID_POINTER;
                 // The tracker is released at the end of each gesture, and a new one is obtained at
                 // the next event.
                 mVelocityTracker.recycle();
